Code that has a formation name such as "4-4-2" has to keep its own table from that name to the right position list, and every such table can drift from the lists themselves. LineUpPositionUtil should answer this directly for every formation it holds, including the two 4-3-3 variants as "4-3-3A" and "4-3-3D". Matching is exact, and an unknown name gives null, not some other formation. The list returned must be safe to modify without affecting other readers. Existing lists and the pitch colour lookup stay unchanged.

LineUpPositionUtil holds one list of position keys per formation, but the link between a formation name and its list exists only in the property names. A caller that has the text "4-1-4-1" has to know that lineUp4141 is the matching property. FaplLineUpMatchFragment already does this by hand: it puts "4-4-2" with lineUp442 and "4-2-2-2" with lineUp4222 into a map of its own. Any other code that starts from a formation name would need the same table, and a formation added here would be missing from each table until somebody remembered it. The class that owns the lists is the right place for that mapping.

The class already has a lookup of this kind in getPitchImageForColor, which takes a name and matches it exactly. I follow that shape with getLineUpForFormation, a when over the formation name with one branch per list. The hyphenated spelling comes from the names the fragment uses. I considered stripping the hyphens so that "442" would also match, but that would accept oddities such as "44-2" as well, and one spelling per formation is easier to reason about.

The unknown case should differ from the colour lookup. Green is a harmless default for a background, but there is no harmless default formation: falling back to 4-4-2 would place ten players in positions the team does not play, and nobody would notice that the name was not recognised. So getLineUpForFormation returns null, and the nullable return type makes a Kotlin caller decide what to do. An empty list would be weaker, because code that indexes into it would fail later and further from the cause.

The second decision is what to return for a known name. The lists are ArrayList instances in var properties, so a caller that removes a key from one changes it for every later reader in the process. Returning the same instance from the lookup would extend that hazard to a new route, so I return a new ArrayList built from the chosen list. The branches read the properties at the time of the call, so if some code assigns a new list to lineUp442, the next lookup sees it. A map built once inside the companion object would keep pointing at the old list, which is why I prefer the when.

Two inputs show the difference. For "4-3-3A" there is nothing to call today, so the caller must pick lineUp433A itself; with the lookup it gets a new list whose sixth key is "10_4a", where "4-3-3" gives "7_4b" in that place. For "5-4-1" the lookup gives the ten keys of lineUp541, from "4_1" to "13_4", and clearing that result leaves lineUp541 intact. An empty string or "4-3-3a" gives null.

The names "4-3-3A" and "4-3-3D" are my choice, taken from the property suffixes. Before existing callers move over to the lookup, it still has to be checked whether they label those variants the same way. Nothing forces them to move, since the properties keep their names, types and contents. The comments do need attention: the opening one says that the file holds two things and describes all lists as shared, so it should mention the lookup and its copies. The comment above the lists should remind whoever adds a formation to give it a branch too, because the compiler will not do so.

A test should go through all nineteen names and compare each result with its property, since a swapped pair of branches such as "3-4-1-2" and "3-4-2-1" is the likeliest mistake. It should also check that the result is not the same instance as the property, that changing it leaves the property alone, and that an unknown name gives null.

@@ -1,8 +1,9 @@
 /*
- * Keeps fixed lists of pitch position keys, one list per team formation, and turns a pitch colour
- * name into the matching drawable resource id. Both live on the companion object, so callers read
- * them without making an instance. The lists are mutable and declared var, so they form shared
- * state: a change made by one caller is seen by every later reader in the process.
+ * Keeps fixed lists of pitch position keys, one list per team formation, finds a list by its
+ * formation name, and turns a pitch colour name into the matching drawable resource id. All of this
+ * lives on the companion object, so callers use it without making an instance. The lists are mutable
+ * and declared var, so they form shared state: a change made by one caller is seen by every later
+ * reader in the process. getLineUpForFormation returns a copy, which callers may change freely.
  */
 package com.alvetor.players.utils
 
@@ -10,11 +11,13 @@
 
 class LineUpPositionUtil {
     companion object {
-        // Pitch position keys of the ten outfield players for each formation
+        // Pitch position keys of the ten outfield players for each formation. A list added here
+        // also needs a branch in getLineUpForFormation.
         var lineUp532 = arrayListOf("4_1", "2_2", "2_4", "2_6", "4_7", "8_2a", "8_4a", "8_6a", "13_3a", "13_5a")
         /**
          * lineUp433, lineUp433A and lineUp433D are the same except for the sixth key, which is
-         * "7_4b", "10_4a" and "6_4a" in that order.
+         * "7_4b", "10_4a" and "6_4a" in that order. Their formation names are "4-3-3", "4-3-3A"
+         * and "4-3-3D".
          */
         var lineUp433 = arrayListOf("4_1", "2_3", "2_5", "4_7", "7_3b", "7_4b", "7_5b", "12_2a", "13_4a", "12_6a")
         var lineUp433A = arrayListOf("4_1", "2_3", "2_5", "4_7", "7_3b", "10_4a", "7_5b", "12_2a", "13_4a", "12_6a")
@@ -34,6 +37,36 @@
         var lineUp4321 = arrayListOf("4_1a", "2_3", "2_5", "4_7a", "6_31", "6_4", "6_51", "10_31", "10_51", "13_4a")
         var lineUp4141 = arrayListOf("4_1a", "2_3", "2_5", "4_7a", "5_4", "11_1", "11_3", "11_5", "11_7", "13_4a")
         var lineUp541 = arrayListOf("4_1", "2_2", "2_4", "2_6", "4_7", "9_1", "8_3b", "8_5b", "9_7", "13_4")
+
+        /**
+         * Returns a new list with the position keys of the named formation, for example "4-4-2",
+         * or null if the name is unknown. Matching is exact and case-sensitive.
+         */
+        fun getLineUpForFormation(formation: String): ArrayList<String>? {
+            val lineUp = when (formation) {
+                "5-3-2" -> lineUp532
+                "4-3-3" -> lineUp433
+                "4-3-3A" -> lineUp433A
+                "4-3-3D" -> lineUp433D
+                "3-5-2" -> lineUp352
+                "4-5-1" -> lineUp451
+                "4-2-3-1" -> lineUp4231
+                "3-4-2-1" -> lineUp3421
+                "3-1-4-2" -> lineUp3142
+                "3-5-1-1" -> lineUp3511
+                "4-4-2" -> lineUp442
+                "3-4-3" -> lineUp343
+                "4-4-1-1" -> lineUp4411
+                "3-4-1-2" -> lineUp3412
+                "4-2-2-2" -> lineUp4222
+                "4-3-1-2" -> lineUp4312
+                "4-3-2-1" -> lineUp4321
+                "4-1-4-1" -> lineUp4141
+                "5-4-1" -> lineUp541
+                else -> return null
+            }
+            return ArrayList(lineUp)
+        }
 
         // Unknown colour names fall back to the green pitch
         fun getPitchImageForColor(colorName: String): Int {
